The two orientation calls on the Device plugin, forceLandscape and resetOrientation, accept a callback but never invoke it. React Native code that waits for the answer before laying out its screen waits forever. When there is no activity to rotate, the call does nothing and says nothing.

Both calls should answer the callback exactly once: success after the activity has been asked for the new orientation, and a failure reading "activity is null" when there is none. Calls made without a callback must keep working, and the orientations requested must stay as they are.

Both orientation methods take a callbackName and a Callback, just like any other plugin method, and then ignore them. The work happens in a Runnable on the UI thread: if the activity is non-null, it calls setRequestedOrientation, and then the task ends. Nothing on that path touches the callback, and the class comment says as much: the orientation methods do not invoke their callback. It reads as a description, but for a caller it is a defect, because the signature promises an answer that never arrives.

The consequence falls on the JavaScript side. A caller that wraps forceLandscape in a promise, or puts its next step in the callback, never gets any further. The native side has no timeout that would rescue it, at least not in these methods. The caller also cannot tell a call that worked from one that did nothing, because a null activity quietly skips the body.

Take a concrete call: forceLandscape with a live activity, callbackName "cb_1" and a real callback. Under the present lines the activity is asked for SCREEN_ORIENTATION_LANDSCAPE and the callback is invoked zero times. Under the new lines the same request is made, and the callback then receives one argument, the map that CRNPluginManager.buildSuccessMap("cb_1") returns. The orientation request itself is identical; only the answer is new.

Now take resetOrientation with a null activity and callbackName "cb_2". Today the null check is false, the task ends, and the caller hears nothing. With the change, no orientation is requested, as before, but the callback receives the result of CRNPluginManager.buildFailedMap("cb_2", "activity is null"). I want that to be a failure and not a success, because a caller told that the screen is back to portrait would lay itself out for a state that was never requested.

The place of the answer matters. The simplest fix would be to invoke the callback in the outer method, right after posting the task. That would be wrong: the class comment notes that the calling method returns before the posted work runs, so an answer from there could overtake the orientation request and could not know whether there was an activity to apply it to. The answer therefore has to come from inside the task, after setRequestedOrientation has returned.

I also need to be careful about what success means. setRequestedOrientation hands a request to the system; the rotation and the new layout follow later, and on some devices or in some window modes the system may not honour the request at all. So success here says the request has been made, not that the screen has finished turning. Waiting for the actual configuration change would need a listener and some rule for the case where no change comes, for instance when the activity is already in landscape. That is a larger feature than the missing answer, so I state the limit in the method comments and leave it there.

Apart from the number in their PatchProxy checks, the two task bodies differ only in the orientation constant, and both now need the same three outcomes: no activity, activity with a callback, activity without one. Writing that twice invites the two to drift apart, so I put it in one private static helper, applyOrientation, which takes the activity, the orientation, the callbackName and the callback. Each Runnable keeps its own PatchProxy check in front and then makes a single call, so a patched task still returns early exactly where it does now. The comments explaining the choice of constant stay at the call sites, where the constant is picked.

A null callback has to remain harmless. Today these methods never look at the callback, so a fire-and-forget call that passes null works, and an unguarded invoke would turn it into a crash on the UI thread. The helper checks the callback for null before both the failure and the success answer. I invoke it directly and do not go through CRNPluginManager.gotoCallback, because whether that method tolerates a null callback would still have to be checked, and with a direct invoke the guard sits right beside the call.

React Native allows a callback to be invoked only once, so the helper must never answer twice. The null-activity branch returns straight after its failure answer, and the success answer is the last statement of the method, which leaves exactly one answer per run. If setRequestedOrientation throws, the exception leaves the task as it does today and no success is sent. I do not catch it, because swallowing it would change behaviour beyond the missing answer.

There is one other awkwardness close by: resetOrientation asks for fixed portrait and does not restore whatever was in effect before. I leave that alone. Callers may well count on getting portrait, and remembering an earlier orientation raises its own questions, such as an activity being recreated by the rotation. The constants passed to setRequestedOrientation are therefore the same as before.

For existing callers, the visible difference is that a callback they already pass now fires. Code that passed one and expected silence is hard to imagine, but the answer does arrive later, on the UI thread task, and not during the call. The public method signatures and the plugin method names do not move. The CRNDeviceModule class refers to this plugin for its AppInstallStatusParams type, which this work does not touch. The class comment does become false, so I rewrite the sentence about the orientation methods to describe the new answers.

A test should pin down four cases for each method, with the UI-thread task actually run. With an activity and a callback, setRequestedOrientation gets the expected constant, and then the callback is invoked once with the success map. With a null activity and a callback, it is invoked once with the failed map carrying "activity is null". With an activity and a null callback, the orientation is still requested and nothing throws. With both null, nothing happens and nothing throws. The order in the first case deserves an explicit check, since answering before the request would be the easiest way to break this again.

@@ -4,8 +4,9 @@
  * or portrait orientation. The install check and both orientation changes are posted to the UI
  * thread with ThreadUtils.runOnUiThread, so the calling method returns before they run. The
  * install check reports through CRNPluginManager.gotoCallback from that UI-thread task. The
- * orientation methods do not invoke their callback, while logInstalledAppList invokes it directly
- * with the success map.
+ * orientation methods answer from their UI-thread task as well: with the success map once the
+ * activity has been asked for the new orientation, or with a failed map when there is no activity.
+ * They and logInstalledAppList invoke the callback directly and skip it when it is null.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Asks the activity for landscape and answers the callback from the UI thread.
+     * <p>
+     * Success means that the request has been made. The rotation itself, and the layout that goes
+     * with it, may still be pending when the callback runs. Without an activity the callback gets
+     * a failure.
+     */
     @CRNPluginMethod("forceLandscape")
     public void forceLandscape(final Activity activity, final String callbackName,
                                final ReadableMap params, final Callback callback) {
@@ -98,16 +106,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27517, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A null activity makes this task a no-op.
-                if (activity != null) {
-                    // SCREEN_ORIENTATION_LANDSCAPE fixes a single landscape direction instead of
-                    // following the sensor.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // SCREEN_ORIENTATION_LANDSCAPE fixes a single landscape direction instead of
+                // following the sensor.
+                applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callbackName, callback);
             }
         });
     }
 
+    /**
+     * Asks the activity for portrait and answers the callback from the UI thread.
+     * <p>
+     * As with forceLandscape, success means that the request has been made, not that the screen
+     * has finished turning. Without an activity the callback gets a failure.
+     */
     @CRNPluginMethod("resetOrientation")
     public void resetOrientation(final Activity activity, final String callbackName,
                                  final ReadableMap params, final Callback callback) {
@@ -122,13 +133,34 @@
                         27518, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (activity != null) {
-                    // The reset sets fixed portrait rather than restoring whatever orientation was
-                    // in effect before forceLandscape.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // The reset sets fixed portrait rather than restoring whatever orientation was
+                // in effect before forceLandscape.
+                applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callbackName, callback);
             }
         });
+    }
+
+    /**
+     * Requests the orientation and then answers the callback exactly once. Must run on the UI
+     * thread, so that the answer cannot overtake the request.
+     *
+     * @param activity     the activity to rotate; null is answered with a failure
+     * @param orientation  one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @param callbackName the name put into the answer
+     * @param callback     the callback to answer, or null if the caller wants no answer
+     */
+    private static void applyOrientation(Activity activity, int orientation, String callbackName, Callback callback) {
+        if (activity == null) {
+            // Nothing was rotated, so the caller must not be told that it worked.
+            if (callback != null) {
+                callback.invoke(CRNPluginManager.buildFailedMap(callbackName, "activity is null"));
+            }
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildSuccessMap(callbackName));
+        }
     }
 
     @Override
